Tapping a tile on the technology service screen runs through a 17-case switch. Each case spells out its title resource and its Constants.arrayTechServiceID index twice: once for the history entry and once for the task screen. The history group is a bare true/false buried in the same call. It is easy for the history and the opened task to drift apart, or to give a new tile the wrong index or group. Each tile's title, ID index and history group should be declared exactly once. Taps must still record and open exactly what they do today.

Today onClick switches on the view id. Every case calls addToSharedPreferences with a boolean, a title fetched from getResources().getString, and an entry from Constants.arrayTechServiceID. It then calls tureToTask with the same title lookup and the same array index, written out a second time. Seventeen cases follow this shape, and only three values change between them: the string resource, the array index and the boolean that picks the history pair. The rest is copied text, and most of the method's length comes from that.

The weakness is that nothing ties the two halves of a case together. Suppose someone edits the doctor case and bumps the index in the tureToTask call but not in the history call. The history slot would then store one sort ID while TaskActivity opens another, and nothing would fail. The boolean has the same problem. Which tiles go to slots 1 and 2 is only documented by a comment in the middle of the switch, and the boolean has no name at the call site. The shineizhuangqiu case adds one more trap: its layout id and its string resource are spelled differently on purpose, and that is easy to "fix" by accident in one of the two calls.

What I want is one row per tile. Each row holds the layout id, the title string resource, the index into Constants.arrayTechServiceID, and the history group. onClick then looks up the row for the tapped view. It resolves the title and sort ID once and passes the same two values to both addToSharedPreferences and tureToTask. A mismatch between history and navigation then cannot be written.

The code already suggests another way: keep the switch, but have each case call one helper that takes the boolean, the resource and the index. That removes the double lookup. It still leaves seventeen case-plus-break pairs with the values spread across call arguments, though, and there would be no single structure a test can iterate over. A static array of small descriptor objects keeps every tile's facts on one line, in the same order as today's cases. It also lets me move the explanatory comments next to the rows they describe.

For the descriptor I use a private static nested class, ServiceTile, with four final fields. A plain int[][] would work, but it would turn the history group into a 0 or 1 and lose the boolean type that addToSharedPreferences already takes. A SparseArray keyed by view id would need a new Android import and a static initialiser block. With seventeen entries, a linear scan in a small static findTile method is simpler, and its cost is negligible next to starting an activity. The R.id values in this project are already used as switch labels, so putting them in a static final array initialiser raises no issue.

The new onClick looks up the tile and returns at once when there is none. That matches today's default branch, which does nothing. Otherwise it calls getResources().getString(tile.titleRes) once and reads Constants.arrayTechServiceID[tile.sortIndex] once. It then calls addToSharedPreferences(tile.addToFour, title, sortId) followed by tureToTask(title, sortId). The order stays the same: history is written first, then the task screen starts. addToSharedPreferences and tureToTask themselves stay exactly as they are, so the slot rotation, the shortName and longName flags, and the three extras TaskActivity receives are untouched.

Take a tap on the doctor tile as an example. Today the doctor_ll case calls addToSharedPreferences(false, getString(R.string.doctor), arrayTechServiceID[6]) and then tureToTask(getString(R.string.doctor), arrayTechServiceID[6]). With the table, findTile returns the row (doctor_ll, R.string.doctor, 6, false). onClick resolves the same title and arrayTechServiceID[6] and makes the same two calls with the same arguments. If shortName holds "1", both versions write slot 1 and flip the flag to "2". Then both launch TaskActivity with TITLE set to the doctor string, KIND set to technologyService and SortID set to the index-6 ID.

The renovation tile is the second example. Today its case is keyed on R.id.shineizhuangqiu and reads R.string.shineizhuangxiu with index 15 and true. Its row carries exactly those four values, so the call goes to the longName pair. If longName holds "2", slot 4 is written and the flag resets to "1", just as now. I keep the comment about the two spellings on that row, because that is now the only place where the pair appears.

The other-technology tile reads index 16, which is the highest index used. The comment warning that Constants.arrayTechServiceID needs at least 17 entries moves to its row. The failure mode does not change: the array read happens before addToSharedPreferences runs, so an array that is too short still throws ArrayIndexOutOfBoundsException before any history is written. That is the same point at which today's code throws, since the index expression is evaluated as an argument before the history call.

I keep the rows in the same order as today's cases. The five tiles that pass false are maternity matron, clean keeping, child nurse, doctor and other. I check each row's boolean against its old case: unclocking, accompany and tour guide are true; indices 3 to 6 are false; indices 7 to 15 are true; index 16 is false. The comment that used to sit above the maternity matron case becomes part of the table's documentation.

One behaviour does change slightly. A switch refuses duplicate case labels at compile time, but the table will not complain if two rows share a view id; the first match wins silently. I mention this in the table's comment, and it is the main thing a test should guard against. A test should iterate SERVICE_TILES and assert three things: the view ids are unique, every sortIndex is below the length of Constants.arrayTechServiceID, and the addToFour values match the grouping above.

initViews and the tile fields stay as they are. Tiles are still registered one by one, and the null-pointer risk described in the field comment is unchanged. The table only drives what a tap does. A tile that is registered in initViews but has no row would now do nothing when tapped, which is what today's default branch does for an unknown id. I add one sentence to the field comment saying that each registered id also needs a row, so someone adding a tile knows to touch both places.

Nothing outside the fragment is affected. BaseFragment and HomePageActivity only construct TechnologyServiceFragment with its no-argument constructor, and that stays. The nested class and the lookup method are private, so no other file can depend on them. onResume, the back button handler and the stored preference keys are not touched.

Besides the uniqueness test, a behavioural check is worth having: perform a click on each tile with spScanHistroy primed to "1" for both flags. Then assert that the written shTitle and shSortID equal the row's resolved title and ID, and that the started intent carries the same TITLE and SortID. That pins down the property this work is about, namely that history and navigation now always agree.

@@ -27,7 +27,8 @@
 	/**
 	 * Tile containers, each looked up from the inflated layout in initViews and registered with
 	 * this fragment as click listener. Every id must exist in technology_service_layout, or
-	 * findViewById returns null and the setOnClickListener call throws.
+	 * findViewById returns null and the setOnClickListener call throws. Each registered id also
+	 * needs a row in SERVICE_TILES, otherwise a tap on it does nothing.
 	 */
 	private LinearLayout unclocking, accompany, artDesigning, law,
 			maternityMatron, childerNurse, cleanKeeping, dailyService,
@@ -41,6 +42,54 @@
 	private Bundle myBundle;
 	private Intent myIntent;
 	private ImageView btnBack;
+
+	/**
+	 * Everything a tap on one tile needs: the id of its container in technology_service_layout,
+	 * the string resource shown as its title, its index in Constants.arrayTechServiceID, and the
+	 * history pair it records into (true for slots 3 and 4, false for slots 1 and 2).
+	 */
+	private static class ServiceTile {
+		final int viewId;
+		final int titleRes;
+		final int sortIndex;
+		final boolean addToFour;
+
+		ServiceTile(int viewId, int titleRes, int sortIndex, boolean addToFour) {
+			this.viewId = viewId;
+			this.titleRes = titleRes;
+			this.sortIndex = sortIndex;
+			this.addToFour = addToFour;
+		}
+	}
+
+	/**
+	 * One row per tile. Each tile uses the index of its name in Constants.arrayTechService.
+	 * Maternity matron, clean keeping, child nurse, doctor and other pass false, so these five
+	 * share slots 1 and 2; the remaining tiles use slots 3 and 4. View ids must be unique, since
+	 * onClick takes the first row whose id matches.
+	 */
+	private static final ServiceTile[] SERVICE_TILES = {
+			new ServiceTile(R.id.unclocking_ll, R.string.unclocking, 0, true),
+			new ServiceTile(R.id.accompany_ll, R.string.accompany, 1, true),
+			new ServiceTile(R.id.tour_guide_ll, R.string.tour_guide, 2, true),
+			new ServiceTile(R.id.maternity_matron_ll, R.string.maternity_matron, 3, false),
+			new ServiceTile(R.id.clean_keeping_ll, R.string.clean_keeping, 4, false),
+			new ServiceTile(R.id.childer_nurse_ll, R.string.childer_nurse, 5, false),
+			new ServiceTile(R.id.doctor_ll, R.string.doctor, 6, false),
+			new ServiceTile(R.id.art_designing_ll, R.string.art_designing, 7, true),
+			new ServiceTile(R.id.law_ll, R.string.law, 8, true),
+			new ServiceTile(R.id.daily_service_ll, R.string.daily_service, 9, true),
+			new ServiceTile(R.id.car_service_ll, R.string.car_service, 10, true),
+			new ServiceTile(R.id.film_camera_ll, R.string.film_camera, 11, true),
+			new ServiceTile(R.id.wedding_ll, R.string.wedding, 12, true),
+			new ServiceTile(R.id.creative_plan_ll, R.string.creative_plan, 13, true),
+			new ServiceTile(R.id.website_service_ll, R.string.website_service, 14, true),
+			// The layout id is shineizhuangqiu while the string resource is shineizhuangxiu; each
+			// name must stay as it is for its own lookup to resolve.
+			new ServiceTile(R.id.shineizhuangqiu, R.string.shineizhuangxiu, 15, true),
+			// Index 16 is the highest one read, so Constants.arrayTechServiceID needs at least 17
+			// entries or a tap on this tile throws ArrayIndexOutOfBoundsException.
+			new ServiceTile(R.id.other_technology_ll, R.string.other, 16, false) };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,142 +201,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case records history before navigating, with the same title and ID in both calls.
-		// The first argument picks the history pair: true uses slots 3 and 4, false uses slots 1
-		// and 2. For example, a tap on the doctor tile passes false, R.string.doctor and
-		// arrayTechServiceID[6]. Ids that match no case fall to default and do nothing.
-		switch (v.getId()) {
-		case R.id.unclocking_ll:
-			addToSharedPreferences(true, getResources().getString(
-					R.string.unclocking), Constants.arrayTechServiceID[0]);
-			tureToTask(
-					getResources().getString(R.string.unclocking),
-					Constants.arrayTechServiceID[0]);
-			break;
-		case R.id.accompany_ll:
-			addToSharedPreferences(true, getResources().getString(
-					R.string.accompany), Constants.arrayTechServiceID[1]);
-			tureToTask(
-					getResources().getString(R.string.accompany),
-					Constants.arrayTechServiceID[1]);
-			break;
-		case R.id.tour_guide_ll:
-			addToSharedPreferences(true, getResources().getString(
-					R.string.tour_guide), Constants.arrayTechServiceID[2]);
-			tureToTask(
-					getResources().getString(R.string.tour_guide),
-					Constants.arrayTechServiceID[2]);
-			break;
-		// Maternity matron, clean keeping, child nurse, doctor and other pass false here, so these
-		// five share slots 1 and 2. The remaining tiles use slots 3 and 4.
-		case R.id.maternity_matron_ll:
-			addToSharedPreferences(false, getResources().getString(
-					R.string.maternity_matron), Constants.arrayTechServiceID[3]);
-			tureToTask(getResources().getString(
-					R.string.maternity_matron),
-					Constants.arrayTechServiceID[3]);
-			break;
-		case R.id.clean_keeping_ll:
-			addToSharedPreferences(false, getResources().getString(
-					R.string.clean_keeping), Constants.arrayTechServiceID[4]);
-			tureToTask(
-					getResources().getString(R.string.clean_keeping),
-					Constants.arrayTechServiceID[4]);
-			break;
-		case R.id.childer_nurse_ll:
-			addToSharedPreferences(false, getResources().getString(
-					R.string.childer_nurse), Constants.arrayTechServiceID[5]);
-			tureToTask(
-					getResources().getString(R.string.childer_nurse),
-					Constants.arrayTechServiceID[5]);
-			break;
-		case R.id.doctor_ll:
-			addToSharedPreferences(false,
-					getResources().getString(R.string.doctor),
-					Constants.arrayTechServiceID[6]);
-			tureToTask(
-					getResources().getString(R.string.doctor),
-					Constants.arrayTechServiceID[6]);
-			break;
-		case R.id.art_designing_ll:
-			addToSharedPreferences(true, getResources().getString(
-					R.string.art_designing), Constants.arrayTechServiceID[7]);
-			tureToTask(
-					getResources().getString(R.string.art_designing),
-					Constants.arrayTechServiceID[7]);
-			break;
-		case R.id.law_ll:
-			addToSharedPreferences(true,
-					getResources().getString(R.string.law),
-					Constants.arrayTechServiceID[8]);
-			tureToTask(
-					getResources().getString(R.string.law),
-					Constants.arrayTechServiceID[8]);
-			break;
-		case R.id.daily_service_ll:
-			addToSharedPreferences(true, getResources().getString(
-					R.string.daily_service), Constants.arrayTechServiceID[9]);
-			tureToTask(
-					getResources().getString(R.string.daily_service),
-					Constants.arrayTechServiceID[9]);
-			break;
-		case R.id.car_service_ll:
-			addToSharedPreferences(true, getResources().getString(
-					R.string.car_service), Constants.arrayTechServiceID[10]);
-			tureToTask(
-					getResources().getString(R.string.car_service),
-					Constants.arrayTechServiceID[10]);
-			break;
-		case R.id.film_camera_ll:
-			addToSharedPreferences(true, getResources().getString(
-					R.string.film_camera), Constants.arrayTechServiceID[11]);
-			tureToTask(
-					getResources().getString(R.string.film_camera),
-					Constants.arrayTechServiceID[11]);
-			break;
-		case R.id.wedding_ll:
-			addToSharedPreferences(true, getResources().getString(
-					R.string.wedding), Constants.arrayTechServiceID[12]);
-			tureToTask(
-					getResources().getString(R.string.wedding),
-					Constants.arrayTechServiceID[12]);
-			break;
-		case R.id.creative_plan_ll:
-			addToSharedPreferences(true, getResources().getString(
-					R.string.creative_plan), Constants.arrayTechServiceID[13]);
-			tureToTask(
-					getResources().getString(R.string.creative_plan),
-					Constants.arrayTechServiceID[13]);
-			break;
-		case R.id.website_service_ll:
-			addToSharedPreferences(true, getResources().getString(
-					R.string.website_service), Constants.arrayTechServiceID[14]);
-			tureToTask(
-					getResources().getString(R.string.website_service),
-					Constants.arrayTechServiceID[14]);
-			break;
-		// Each tile uses the index of its name in Constants.arrayTechService.
-		case R.id.shineizhuangqiu:
-			// The layout id is shineizhuangqiu while the string resource is shineizhuangxiu; each
-			// name must stay as it is for its own lookup to resolve.
-			addToSharedPreferences(true, getResources().getString(
-					R.string.shineizhuangxiu), Constants.arrayTechServiceID[15]);
-			tureToTask(
-					getResources().getString(R.string.shineizhuangxiu),
-					Constants.arrayTechServiceID[15]);
-			break;
-		case R.id.other_technology_ll:
-			// Index 16 is the highest one read, so Constants.arrayTechServiceID needs at least 17
-			// entries or this throws ArrayIndexOutOfBoundsException.
-			addToSharedPreferences(false, getResources().getString(
-					R.string.other), Constants.arrayTechServiceID[16]);
-			tureToTask(
-					getResources().getString(R.string.other),
-					Constants.arrayTechServiceID[16]);
-			break;
-		default:
-			break;
-		}
+		// History is recorded before navigating, and both calls get the same title and ID,
+		// resolved once from the tile's row. For example, a tap on the doctor tile passes false,
+		// R.string.doctor and arrayTechServiceID[6]. Ids that match no row do nothing.
+		ServiceTile tile = findTile(v.getId());
+		if (tile == null) {
+			return;
+		}
+		String title = getResources().getString(tile.titleRes);
+		String sortId = Constants.arrayTechServiceID[tile.sortIndex];
+		addToSharedPreferences(tile.addToFour, title, sortId);
+		tureToTask(title, sortId);
+	}
+
+	/**
+	 * Returns the first row of SERVICE_TILES whose view id matches, or null when none does.
+	 */
+	private static ServiceTile findTile(int viewId) {
+		for (ServiceTile tile : SERVICE_TILES) {
+			if (tile.viewId == viewId) {
+				return tile;
+			}
+		}
+		return null;
 	}
 
 	/**
